The face preview screen misbehaves while a match is in progress. Tapping Submit again sends the same photo to the server a second time. Tapping Discard mid-request clears the photo and closes the screen while the request keeps running. And if starting the request throws, the progress indicator is never dismissed before the screen ends with the error. Each photo should be submitted only once, and the progress indicator should never be left up.

Today `submitPicture` checks the session, shows progress and starts `matchFace` on `SdkConfig.capturedFace`. Nothing records that a request is already running. The submit and discard buttons stay enabled, and their click handlers call straight through. A second tap on Submit passes the session check again, calls `showProgressSafely` again and starts a second `matchFace` for the same bitmap. Both callbacks then reach `finishWithSuccess` or `finishWithError`, so the screen tries to finish twice, and whichever reply arrives last probably decides the result. Tapping Discard during the request runs `discardAndFinish`. That nulls the shared bitmap and finishes with a cancelled result while the callback is still on its way. The catch block has its own problem. `showProgressSafely` runs before the `try`, but the catch only calls `finishWithError`. If `matchFace`, `setCallback` or `execute` throws, the progress stays on screen as the activity ends.

I want one piece of state saying a match is in flight. `submitPicture` sets it as soon as it commits to sending, and it returns early if the state is already set. I put the check inside `submitPicture` rather than only in the click handler because the method is public and may be called directly. When a request starts, I disable both buttons so the user sees they are inactive. I keep the flag as well, because a second click can already be queued before `setEnabled(false)` takes effect. `onDiscardClicked` ignores the tap while a match runs. I leave `discardAndFinish` itself alone, so anything calling it directly behaves as before. The flag never needs resetting, because every callback and the catch path end the screen.

For the catch path, the fix is to call `dismissProgress()` before `finishWithError`. This mirrors what both callback methods already do. The invalid-session branch returns before the flag is set and before any progress appears, so it stays exactly as it is. The error message passed on is unchanged, and so is the reply string passed to `finishWithSuccess`.

Examples. Today, tapping Submit twice quickly starts two `matchFace` calls and the screen finishes twice. With the change, the second call to `submitPicture` returns immediately, so one request is sent and the screen finishes once. If `execute` throws an exception with message "timeout", the screen today ends with "timeout" while the progress is still showing. With the change, the progress is dismissed first and then it ends with "timeout". If Discard is tapped after Submit, today the bitmap becomes null and the screen is cancelled mid-request. With the change, the tap is ignored and the pending reply decides the result.

`FaceMatch` opens this screen with request code 4899, and that does not change. A Robolectric test should call `submitPicture` twice and check that `matchFace` runs once. It should also make `execute` throw and check that the progress is dismissed. Finally, it should confirm that a discard tap after submit leaves `SdkConfig.capturedFace` intact.

@@ -24,6 +24,8 @@
 public class FaceMatchDisplay extends BaseLocationActivity {
     Button discardButton, submitButton;
     ImageView pictureView;
+    // Set once a match request is under way; every outcome of that request ends this screen.
+    private boolean matchInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +36,10 @@
     }
 
     private void onDiscardClicked(View v) {
+        if (matchInProgress) {
+            // The photo is already being matched; its reply decides how this screen ends.
+            return;
+        }
         discardAndFinish();
     }
 
@@ -62,10 +68,17 @@
     }
 
     public void submitPicture() {
+        if (matchInProgress) {
+            // A match for this photo is already running; do not send it again.
+            return;
+        }
         if (!SdkConfig.apiClient.isSessionValid()) {
             finishWithError(getResources().getString(Strings.invalidSession));
             return;
         }
+        matchInProgress = true;
+        submitButton.setEnabled(false);
+        discardButton.setEnabled(false);
         showProgressSafely("", getString(Strings.matchingProgress));
         ApiCallback cb = new ApiCallback() {
             @Override
@@ -86,6 +99,8 @@
             .setCallback(cb)
             .execute();
         } catch (Exception e) {
+            // No request is running, so the progress shown above has to go before the screen ends.
+            dismissProgress();
             finishWithError(e.getMessage());
         }
     }
